When the boot finds a newer Java but cannot actually start it, it gives up instead of moving on. This happens when the executable lacks execute permission, is built for another platform, or is otherwise broken. The process-start error escapes `main` as a bare stack trace. In a double-clicked GUI run there is no terminal, so the user sees nothing at all, even when another good Java sits further down the candidate list. Every qualifying Java should be tried in priority order. A terminal run should be told which one failed and why. Only when none starts should the usual explanation appear.

Today `main` asks `findJava(candidateHomes(), console)` for a single executable. If it gets one, it builds the relaunch command and calls `new ProcessBuilder(command).inheritIO().start().waitFor()` inside `System.exit`. `findJava` walks the homes in list order. It skips any home whose release file does not give a feature release of at least `NEEDED`, and returns the first `bin/java` (or `java.exe`/`javaw.exe`) that is a file. Only the release file is read. Nothing is executed to check that the binary can run.

The release file and `isFile()` together say nothing about whether the binary can be launched. A Java unpacked from an archive without its permissions, or a runtime for another architecture copied into a launcher's folder, still passes both checks. `ProcessBuilder.start()` then throws an `IOException`. Because `main` is declared `throws Exception`, that exception leaves the program as an uncaught stack trace. The explanation and the "Get Java" dialog never run. A GUI user started with `javaw` sees nothing happen at all.

Take an example. Home A has a release file saying `JAVA_VERSION="21.0.3"`, but its `bin/java` is not executable. Home B, later in the list, says `"25"` and works. Today `findJava` returns A's `bin/java`, the start fails with a permission error, and the boot dies. B is never considered. With the new lines, A's start fails and is skipped. A console run prints "warning: could not start" followed by A's path and the exception message. B then starts and its exit code becomes the boot's exit code. If only A existed, the loop would end and control would fall through to `explain(running, console)` and `System.exit(1)`, as it does today when no Java is found.

The natural place to fix this is where the single result is consumed. The search needs to hand back every qualifying executable in priority order, and `main` needs to try them one after another. I add a `findJavas` that returns that ordered list. `findJava` becomes a thin wrapper that returns the list's first element or `null`. It keeps its name, signature and result. A call like `Boot.findJava(listOf(old, new), true)` still returns `new`'s `bin/java`: `old` is filtered out by version, and `new` is the only entry that qualifies.

One alternative is to make `findJava` itself smarter, for example by also checking `File.canExecute()`. That only covers the permission case, not a binary for the wrong platform. It would also probably break tests that create a plain, non-executable `bin/java` file to stand for a Java. Another alternative is to run `java -version` on each candidate first. The file's own design rules that out: the comment in `findJava` says nothing is ever executed just to learn its version. Treating a failed `start()` as the signal is the only check that is both complete and honest. The real relaunch is the test.

The fallback covers only failure to start. Once `start()` returns a `Process`, the child has begun, and its exit code is the installer's own. A non-zero exit then means a failed install, which must still look like a failure rather than trigger a second install attempt on another Java. So `System.exit(process.waitFor())` sits after the `try`, outside it. Only the `start()` call is guarded, and only `IOException` is caught. That is what `start()` throws when the program cannot be run. Other exceptions, and the `InterruptedException` from `waitFor`, propagate exactly as before.

Duplicates need attention now. The old comment said duplicate homes are harmless because the first match returns. That is no longer true once every match is collected. The same home can easily appear twice, for example through `JAVA_HOME` and again through a vendor directory. If its binary fails, the loop would retry the very same file. `findJavas` therefore adds an executable only if `found` does not already contain it, and the comment is rewritten to say so. `File.equals` compares paths, so two spellings of one location may still slip through. The cost is one redundant failed attempt, which is acceptable.

Within one home the choice stays as it was. The preferred name (`java.exe` or `javaw.exe` on Windows, depending on `console`) is taken when it exists, otherwise the other one. I do not add both names of the same home as separate candidates. They come from the same runtime, so if one cannot start, the other almost certainly cannot either, and listing both would only duplicate warnings.

The warning goes to `System.err` only when `console` is true. That matches `explain`, which writes to stderr for a terminal and uses a dialog otherwise. In a GUI run there is nowhere useful to print, and popping a dialog per failed candidate would be noise when a later one succeeds. If every candidate fails in a GUI run, the user gets the existing dialog. Its wording ("no newer Java was found") is slightly generous in that case, but the advice it gives, to install a current Java, is still right. I leave the user-facing texts unchanged.

The search-guard line still yields an empty list when there is no jar or the process is a relaunched child. The loop then runs zero times, and the comment before `explain` is updated to say the code is reached when no qualifying Java was found or none could be started. The comment above the `ProcessBuilder` call is kept and adjusted. A new comment before the loop explains why every candidate is tried, so a later reader does not collapse it back to a single result.

For tests, `findJavas` is easy to pin down with temporary directories. The result should keep the order of the homes, skip homes below `NEEDED` or without a release file, return a home's executable only once when the home is listed twice, and be empty when nothing qualifies. `findJava` should still return the first element or `null`. The start-failure fallback in `main` itself calls `System.exit`, so it is better checked by hand. A useful manual case is a fake home whose release file says 21 and whose `bin/java` is a non-executable file, placed ahead of a real one.

@@ -61,8 +61,11 @@
         // Searching happens only from a jar, since relaunching needs its path, and never in a
         // relaunched child: a child still too old here, despite its release file, falls through to
         // the explanation instead of spawning another child.
-        final File javaExe = jar != null && !relaunched ? findJava(candidateHomes(), console) : null;
-        if (javaExe != null) {
+        final List<File> javas = jar != null && !relaunched ? findJavas(candidateHomes(), console)
+                : new ArrayList<File>();
+        // Every qualifying Java is tried in priority order, since the first may not start at all:
+        // a file without execute permission, or one built for another platform, fails here.
+        for (File javaExe : javas) {
             final List<String> command = new ArrayList<String>();
             command.add(javaExe.getPath());
             // The marker must come before -jar, because anything after the jar path reaches the
@@ -72,13 +75,24 @@
             command.add(jar.getPath());
             command.addAll(Arrays.asList(args));
 
+            final Process process;
+            try {
+                process = new ProcessBuilder(command).inheritIO().start();
+            } catch (IOException e) {
+                // This Java can't be run at all; the next one may. A terminal gets told why.
+                if (console)
+                    System.err.println("warning: could not start " + javaExe.getPath() + ": " + e.getMessage());
+                continue;
+            }
+
             // Hand the user straight back to the installer, running on Java it can use. The exit
-            // code is the installer's own, so a failed install still looks like a failure here.
-            System.exit(new ProcessBuilder(command).inheritIO().start().waitFor());
+            // code is the installer's own, so a failed install still looks like a failure here
+            // and is not retried on another Java.
+            System.exit(process.waitFor());
         }
 
         // Reached only when there is no jar, the process was already relaunched, or no qualifying
-        // Java was found. A successful relaunch has already exited.
+        // Java was found or could be started. A started relaunch has already exited.
         explain(running, console);
 
         System.exit(1);
@@ -133,16 +147,26 @@
     }
 
     /**
-     * The <b>executable</b> of a Java new enough to run the installer, found among {@code homes} — directories that
-     * might be a JDK/JRE home. {@code null} when none qualifies.
+     * The first executable {@link #findJavas} finds, or {@code null} when none qualifies.
+     */
+    static File findJava(final List<File> homes, final boolean console) {
+        final List<File> found = findJavas(homes, console);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The <b>executables</b> of every Java new enough to run the installer, found among {@code homes} — directories
+     * that might be a JDK/JRE home — in the order of {@code homes}. Empty when none qualifies.
      *
      * @param console false prefers {@code javaw.exe}, for a GUI with no terminal to write to; true prefers
      *                {@code java.exe}, for a terminal
      */
-    static File findJava(final List<File> homes, final boolean console) {
+    static List<File> findJavas(final List<File> homes, final boolean console) {
         final boolean windows = isWindows();
-        // The list order is the priority: the first home that qualifies wins, not the newest one.
-        // Duplicate homes are harmless because the first match returns.
+        final List<File> found = new ArrayList<File>();
+        // The list order is the priority: earlier homes come first, not newer ones. A home listed
+        // twice would give the same executable twice, which is kept once so a failed start isn't
+        // retried on the very same file.
         for (File home : homes) {
             // A home without a readable release file, or without JAVA_VERSION, parses as 0 and is
             // skipped, so nothing is ever executed just to learn its version.
@@ -155,12 +179,11 @@
             // matters on Windows.
             final File other = new File(bin, windows ? (console ? "javaw.exe" : "java.exe") : "java");
 
-            if (preferred.isFile())
-                return preferred;
-            if (other.isFile())
-                return other;
-        }
-        return null;
+            final File exe = preferred.isFile() ? preferred : other.isFile() ? other : null;
+            if (exe != null && !found.contains(exe))
+                found.add(exe);
+        }
+        return found;
     }
 
     /**
